The popular topics screen is one long column of buttons. Someone who already knows what they want, say a question about career or loans, has to scroll and read until they spot it, and nothing helps them find it sooner. Let people type a word or two at the top and see only the popular topics that fit, with the full column back once the text is cleared. The way to the complete topic list must stay reachable whatever is typed, a search that finds nothing should say so, and turning the device should not lose the typed text.

The screen today builds one button for each themesMap entry and stacks them all in a single LinearLayout, each with a 1-pixel divider above and below. Nothing on the way from the map to the container looks at what the user is after. The only tool for finding a topic is scrolling, and the order is simply the order in which the map was written.

The cost is easy to see from the flow. An ordinary topic leads to a confirmation and then to a date screen, so the whole purpose of this screen is to pick one entry quickly. The "more" entry opens the full topic list, and a user who overlooks a popular topic in the column probably ends up there, searching through something much longer for an entry that was already in front of them.

I want a text field above the buttons that narrows the column while the user types. The container is already filled in code, so the field can be the first view put into it, followed by a message line that is normally hidden, and then the rows as they are now. That keeps the work in this class and leaves the layout resource alone. The new hint and message are fixed English text for the same reason: a string resource would mean touching another file, and they can move there later.

The other route would be to empty the container on every keystroke and build the matching buttons again. I prefer to build each row once and only switch its visibility. The click handlers stay attached to the same buttons, the order cannot drift, and with GONE a hidden row takes no space. The two dividers have to go with their button, otherwise a narrowed list would leave a stack of stray lines, so each row remembers all three views.

What to match against needs some thought, because an entry has two texts. The value is the label on the button, and the key is the tag sent on as theme_name. The two are not always the same: the topic labelled "Loans, investments" has a key that also mentions income. Someone typing "income" should find it, so the words of both texts count. The labels are parsed as HTML, so I take the words from the button's own text and not from the raw value, which keeps any markup out of the comparison.

For the comparison itself, a plain substring test would be shortest, but it gives odd hits: "pet" sits in the middle of "Competition". Comparing with the beginnings of words avoids that and still lets people stop typing early. Case is ignored. When several words are typed, every one of them must start some word of the entry, in any order, because people seldom remember the exact wording of a label. Commas separate words just as spaces do, both in the typed text and in the entry.

Take the entry whose key and label are both "Official position, career". Under the present lines there is no place to type "career" at all, and the column shows every entry regardless. Under the new lines the typed text splits into the single word "career", the entry yields "Official", "position" and "career" from each of its two texts, and the row stays. Typing "position, off" gives "position" and "off", both of which begin a word, so it stays again. Typing "areer" begins none of them, and the row disappears.

The second example is "income". Today it can only be a thought in the user's head while they read labels, and the label "Loans, investments" does not contain it. With the key's words included, that row remains, although the word is nowhere on the button. I accept that small surprise, since the topic really does cover it and hiding it would be worse.

The "more" row is special. It is not a topic, so it should never be filtered away, and it should not count as a match either. If it counted, the message for an empty result could never appear. So it always stays visible, and the message depends only on the ordinary topics. With "zzz" typed, the user sees the field, the message and the button that opens the full list, which is exactly the next useful step.

Empty input falls out of the same rule. No words means that every entry satisfies all of them, so the complete column is back and the message is hidden. Input of only spaces or commas behaves the same way, because blank pieces are dropped when the text is split. I do not need a separate branch for either case.

Rotation needs explicit care. The field is created in code without an id, so the platform does not save its text by itself, and a generated id would not be dependable across a new instance. I therefore put the text into the bundle in onSaveInstanceState and set it again at the end of onCreate. It has to be the end: the rows must exist and the listener must be attached, so that setting the text narrows the list through the same path as typing. The cursor then goes behind the restored text.

A new input field can also take the first focus on some platform versions and bring up the keyboard before the user has asked for it, covering half of the column. Making the container focusable in touch mode gives the initial focus somewhere harmless to land. A tap on the field still focuses it as usual.

CFTDViewActivity and ForecastView2Activity both open this screen with an intent, and neither has to pass anything new. With nothing typed, they get the same buttons in the same order, now below the field. The load event is reported before the container is filled and stays as it is. I send no event for typing, because what people search for here can be personal.

A test should pin down that an empty or blank field shows every row, that "CAREER" and "career" leave the same rows, and that "income" keeps the loans topic. It should check that "pet" does not keep "Competition", that a hidden row takes its dividers with it, and that "zzz" leaves the message and the "more" button. Finally, it should recreate the activity with text in the field and find both the text and the narrowed column again.

@@ -2,7 +2,8 @@
  * Lists popular forecast topics as buttons and sends the chosen one to a date-selection screen
  * picked by the "type" extra: tfo, favor, or any other value for the CFTD screen. onCreate styles
  * the window, sets up the drawer, reports a load event and builds a button for each themesMap
- * entry. Clicking an ordinary topic goes through showAddDialog, which asks for confirmation before
+ * entry, below a field that narrows the buttons to the topics matching the typed words. Clicking
+ * an ordinary topic goes through showAddDialog, which asks for confirmation before
  * starting the date screen with the topic's key and horo_id. The "more" entry skips the dialog and
  * opens the full topic list. Both paths start activities through the application context saved in
  * onCreate.
@@ -15,10 +16,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -33,11 +38,37 @@
      */
     private lateinit var context: Context
 
+    /** The field above the buttons. onCreate builds it in code and gives it no id. */
+    private lateinit var filterField: EditText
+
+    /** Shown below the field only while no popular topic matches the typed words. */
+    private lateinit var noMatchesText: TextView
+
+    /** One row per themesMap entry, in screen order. onCreate fills it. */
+    private val themeRows = mutableListOf<ThemeRow>()
+
+    /**
+     * What the filter needs to know about one entry. The words come from the label and from the
+     * key, so the topic labelled "Loans, investments" is also found by typing "income", which
+     * stands only in its key. The views are the button and its two dividers, which are shown and
+     * hidden together.
+     */
+    private class ThemeRow(
+        val isMore: Boolean,
+        val words: List<String>,
+        val views: List<View>
+    ) {
+        /** True if every typed word begins some word of this entry. No typed words match all. */
+        fun matches(typedWords: List<String>): Boolean =
+            typedWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
 
     /**
      * The keys are the tags sent on as theme_name. The values are the button labels, parsed as
      * HTML, and the text shown in the confirmation. Buttons appear in this order because mapOf
-     * keeps insertion order, and the "more" key marks the entry that opens the full list.
+     * keeps insertion order, and the "more" key marks the entry that opens the full list. The
+     * filter field searches both keys and labels.
      */
     val themesMap: Map<String, String> = mapOf(
             "Official position, career" to "Official position, career",
@@ -120,6 +151,62 @@
         alertDialog.show()
     }
 
+    /**
+     * Puts the filter field and the hidden "no matches" line into the container. It has to run
+     * before the buttons are added, so that both end up above them.
+     */
+    private fun addFilterViews(container: LinearLayout) {
+        // The container can take the initial focus, so the keyboard does not open before the
+        // field is tapped.
+        container.isFocusableInTouchMode = true
+
+        filterField = EditText(this)
+        filterField.hint = "Find a theme"
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterField.setTextColor(filterField.resources.getColor(R.color.my_darkblue))
+        container.addView(filterField)
+
+        noMatchesText = TextView(this)
+        noMatchesText.text = "No popular theme matches. Try the full list below."
+        noMatchesText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        noMatchesText.setTextColor(noMatchesText.resources.getColor(R.color.my_darkblue))
+        noMatchesText.setPadding(16, 16, 16, 16)
+        noMatchesText.visibility = View.GONE
+        container.addView(noMatchesText)
+    }
+
+    /**
+     * Shows the rows that match the typed text and hides the others. The "more" row always stays,
+     * but it does not count as a match, so the "no matches" line depends on real topics only.
+     */
+    private fun applyFilter(query: String) {
+        val typedWords = splitWords(query)
+        var anyMatch = false
+
+        for (row in themeRows) {
+            val shown = row.isMore || row.matches(typedWords)
+            if (shown && !row.isMore) {
+                anyMatch = true
+            }
+            for (view in row.views) {
+                view.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        noMatchesText.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
+    /** Spaces and commas both separate words. Blank pieces are dropped. */
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', ',').filter { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,6 +253,7 @@
             AppMetrica.reportEvent("CFTD_add_new_popular", evMap)
 
         val container = findViewById<LinearLayout>(R.id.tfoThemesText)
+        addFilterViews(container)
 
         // Each entry adds a divider, its button and a second divider, so two 1-pixel lines sit
         // between neighbouring buttons.
@@ -221,6 +309,42 @@
             )
             bottomDivider.setBackgroundResource(R.color.my_line_lightblue)
             container.addView(bottomDivider)
-        }
+
+            // The label's words are taken from the button, where the HTML is already parsed.
+            themeRows.add(
+                ThemeRow(
+                    tag == "more",
+                    splitWords(button.text.toString()) + splitWords(tag),
+                    listOf(topDivider, button, bottomDivider)
+                )
+            )
+        }
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+
+        // Setting the text runs the listener above, so this comes after all rows are built.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER_TEXT)
+        if (savedFilter != null) {
+            filterField.setText(savedFilter)
+            filterField.setSelection(savedFilter.length)
+        }
+    }
+
+    /** The field has no id, so the platform does not save its text without this. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterField.text.toString())
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filter_text"
     }
 }
